When a list block in an article renders wrongly, nothing in the log helps to find the cause. If clearing a row's text selection fails during recycling, the exception is silently discarded. If an item's HTML cannot be formatted, the exception does not say which item of the list was at fault. An empty list, or an item that formats to blank text, leaves no trace either. Please make these four cases diagnosable from logcat, with the row's position wherever a single row is concerned. Rendering, recycling and exception behaviour must stay as they are, and our messages must not quote article text.

The clearest gap is in `recycle`. It walks `listContentLayout.children`, binds each child with `ListItemBinding.bind` and calls `clearTextSelection`, and the catch block contains only a comment. That comment says that children which cannot be bound are skipped, but the try also covers `clearTextSelection`, so a failure there disappears under the wrong explanation. Skipping is the right behaviour, because one bad child must not stop the others from being cleared. What is missing is any record that it happened.

`bind` has a different problem. It calls `htmlParser.formatHtml(element.html(), ...)` directly, so an exception from either call leaves the method with a stack trace but no hint of which item caused it. The loop is `for (element in elements)`, which has no position to report. Two quieter outcomes are also unrecorded: an empty `items` means the loop never runs after `removeAllViews`, and an item whose formatted text is blank still gets a row with nothing readable in it. Both look like rendering bugs on screen, although the cause may be the content.

For the formatting failure I log the position and rethrow the same exception. Logging and rethrowing is often just noise, but here the position is known only inside the loop, and the stack trace cannot supply it. Swallowing the exception, as `recycle` does, would change what happens to a broken article, and wrapping it in a new exception would change the type that reaches whoever calls `bind`. I catch `Exception`, matching `recycle`, so an `Error` still passes through without a message.

The position comes from `elements.withIndex()`. Looking it up with `elements.indexOf(element)` would report the first of two equal items even when the second is the one being processed, which is exactly the kind of misleading diagnostic I want to avoid. Positions in the messages are one-based, and each comes with the total, so a reader can count rows on the screen. In `recycle` the total is `childCount`, since that loop is over views and not over content items.

Take a list of five items where `formatHtml` throws on the third. Today the exception leaves `bind` and nothing names the item; with the new lines, "Failed to format list item 3 of 5" is logged at error level and then the same exception continues. Take a container with four children whose second is a plain `android.view.View` that `ListItemBinding.bind` rejects. Today it is skipped silently; now there is a warning for "row 2 of 4" with the class name `android.view.View` and the exception, and rows 3 and 4 are still processed.

The levels follow severity: error for an exception that escapes, warning for a skipped row, and debug for an empty list or blank text, because those may be legitimate content and can repeat each time a holder is rebound. `isBlank` also counts non-breaking spaces, so an item holding only `&nbsp;` should be reported, provided the parser turns it into that character. None of my messages includes the item's HTML or text. The exception itself is passed to the logger, and whether the parser puts markup into its messages still has to be checked.

`ArticleContentAdapter` constructs the holder from an inflated view, and that constructor stays as it is. `android.util.Log` is part of the platform, so only an import and a tag are needed. A test should pin down that a formatting exception reaches the caller as the same instance, that a bad child in the middle does not stop later rows from being cleared, and that the logged position is right for a list containing two equal items.

@@ -6,6 +6,7 @@
  */
 package app.article.holders
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import app.res.R
@@ -27,7 +28,11 @@
         listContentLayout.removeAllViews()
         val content = content as ListContent
         val elements = content.items
-        for (element in elements) {
+        val itemCount = elements.count()
+        if (itemCount == 0) {
+            Log.d(TAG, "List block has no items, nothing to render")
+        }
+        for ((index, element) in elements.withIndex()) {
             val view = View.inflate(itemView.context, R.layout.article_content_list_element, null)
             listContentLayout.addView(view)
             val binding = ListItemBinding.bind(view)
@@ -41,23 +46,44 @@
                 setTextIsSelectable(appSettings.textSelectable)
                 // The parser is given the row's TextView only through a weak reference, so it does
                 // not hold the view strongly.
-                text = htmlParser.formatHtml(element.html(), WeakReference(binding.listItem))
+                text = try {
+                    htmlParser.formatHtml(element.html(), WeakReference(binding.listItem))
+                } catch (e: Exception) {
+                    // The stack trace alone does not say which item failed, so log it and rethrow.
+                    Log.e(TAG, "Failed to format list item ${index + 1} of $itemCount", e)
+                    throw e
+                }
+                if (text.isBlank()) {
+                    // Only the position is logged, the article's content stays out of the message.
+                    Log.d(TAG, "List item ${index + 1} of $itemCount has no visible text after formatting")
+                }
                 movementMethod = movementMethod()
             }
         }
     }
 
     override fun recycle() = with(container) {
+        val rowCount = listContentLayout.childCount
         listContentLayout.children
-            .forEach {
+            .forEachIndexed { index, row ->
                 // Catching per child lets the loop continue with the remaining rows when one child
-                // fails to bind.
+                // fails to bind or to clear its selection.
                 try {
-                    ListItemBinding.bind(it).listItem.clearTextSelection()
+                    ListItemBinding.bind(row).listItem.clearTextSelection()
                 } catch (e: Exception) {
-                    // children that cannot be bound as list items are skipped
+                    // the failing child is skipped, but not silently
+                    Log.w(
+                        TAG,
+                        "Could not clear text selection of row ${index + 1} of $rowCount " +
+                            "(${row.javaClass.name}), skipping it",
+                        e
+                    )
                 }
             }
     }
 
+    companion object {
+        private const val TAG = "ListContentHolder"
+    }
+
 }
